On the room search screen, the keyword field and the list drift apart. After a search, if the user erases the keyword by hand, the list keeps showing only the old matches under an empty field until search is tapped again. The clear-keyword button also stays dimmed whether or not there is text to clear, so it looks disabled even when it works.

Wanted: the full room list comes back as soon as the field is emptied after a filtered search. The clear button appears active only while the field holds text. The clear button must still reload the list exactly once.

Apart from the initial load in `onCreate`, today the screen changes its list in only two ways. One is `filterByKeyword`, which the find button calls and which probably also sits behind the editor action listener. The other is the delete button handler in `onClick`, which clears the field and calls `resetData(false, null)`. Nothing watches the field itself. If a user searches for "abc" and then backspaces to an empty field, the adapter still holds only the rooms that matched "abc", and the empty-state layout may even be showing. The field now says nothing is being filtered while the list says otherwise. The user has to guess that tapping search with an empty field brings everything back.

The clear button has a related problem. In `onCreate` it is given `setAlpha((float) 0.3)` and nothing ever changes that. It always looks disabled, even with a keyword typed, and that is exactly when it is useful.

My fix is a text watcher on `keyInput` that does two things in `afterTextChanged`. It sets the delete button's alpha from the text length: full opacity with text, the existing 0.3 without. When the field has become empty and the list on screen was built in filter mode, it calls `resetData(false, null)`. For the watcher to know whether the list is filtered, the activity needs one more boolean field. The natural place to set it is inside `resetData`, right after `adapter.clear()`, where it copies the `filter` argument. At that point the adapter is really being rebuilt in that mode. If `resetData` returns early because no user id is signed in, the flag is left as it was, because the adapter is not rebuilt in that branch either.

I thought about running the search live on every keystroke, since the watcher would make that easy. I am not doing it. `resetData` reads the whole room list, and in filter mode it calls `searchChat` once per room, all on the UI thread. Doing that per character would make typing stall. Restoring the list only when the field goes empty costs one unfiltered rebuild, the same one the delete button already triggers. Typing a keyword still needs an explicit search, as before.

The delete button handler then needs care. `keyInput.setText("")` now fires the watcher. If a filter is active, the watcher already reloads the unfiltered list and clears the flag. If `onClick` then also calls `resetData(false, null)`, the database is read twice. So the handler records whether a filter was active before clearing the text. It reloads itself only when no filter was active. In that case the watcher sees the flag as false and does nothing, and the reload happens exactly as it does today. Either way there is one reload.

Example one: the user searches "abc", so the flag is true. They then backspace down to "". Today the list stays filtered and the button stays at 0.3 throughout. With the change, the button is at 1.0 while "abc", "ab" and "a" are shown. At "" the watcher sees length 0 with the flag true and calls `resetData(false, null)`. The full list comes back, the flag becomes false, and the button drops back to 0.3.

Example two: the list is unfiltered and the user types "x" and then taps the clear button. The flag is false, so the handler reloads itself. `setText("")` triggers the watcher, which only dims the button because the flag is false. The result is one reload, the same as today.

Edge cases: a lone space has length 1, so it neither restores the list nor dims the button. `filterByKeyword` already treats a lone space as a real keyword, so this matches. Calling `setText("")` on a field that is already empty may or may not notify watchers, but that no longer matters: the unfiltered path reloads in `onClick` and the filtered path cannot have an empty field for long. When the user id is empty, the watcher's `resetData` call returns early and leaves the flag true. A later empty-text event would try again, which does no harm. The alpha update checks for a null `deleteButton`, even though the watcher is only attached after the `deleteButton` lookup inside the guarded `onCreate`. The watcher body is wrapped in the same try and `printException` pattern the rest of the class uses.

In `onCreate`, the watcher is attached right after the editor action listener. The comment on the initial alpha has to change, because the button is no longer permanently dimmed; it now only starts that way while the field is empty. The comment in the delete handler also has to explain who does the reload. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both are part of the platform the file already builds against. I am writing the watcher as a small private inner class. This is close to how the file hands an object to `setOnEditorActionListener`, and it keeps `onCreate` short.

A test should check several things. After a filtered `resetData(true, "abc")`, setting the field to "" leaves the adapter with the same count as an unfiltered load. With an unfiltered list, emptying the field does not call `resetData` again. A delete-button click after a filtered search rebuilds once, not twice. The button's alpha is 1.0 with any non-empty text and 0.3 with none.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +77,11 @@
      */
     private boolean suppressItemClick = false;
     String selectedRoomId = null;
+    /**
+     * True while the list on screen was built in filter mode; the keyword watcher uses it to
+     * restore the full list once the field is emptied by hand.
+     */
+    private boolean filterActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
             deleteButton = (SVGImageView) findViewById(R.id.search_room_view_svg_delete);
             deleteButton.setOnClickListener(this);
             deleteButton.setImageResource(R.drawable.svg_btn_message_file_close);
-            // The clear-keyword button is drawn dimmed at 30% opacity.
+            // The clear-keyword button starts dimmed at 30% opacity while the field is empty; the
+            // keyword watcher brightens it once text is typed.
             deleteButton.setAlpha((float) 0.3);
 
             findButton = (SVGImageView) findViewById(R.id.search_room_view_svg_find);
@@ -109,6 +117,7 @@
             noItemDesc.setTypeface(AppConfig.getTextTypeface());
             keyInput = (EditText) findViewById(R.id.search_room_view_key_input);
             keyInput.setOnEditorActionListener(new SearchActionListener(this));
+            keyInput.addTextChangedListener(new KeywordWatcher());
 
             searchUserLayout = (RelativeLayout) findViewById(R.id.search_room_view_SearchUserLayout);
             noItemLayout = (RelativeLayout) findViewById(R.id.search_room_view_noitem_layout);
@@ -237,6 +246,7 @@
             try {
                 printLog("[ChatRoomSearchView] resetData start", 0);
                 adapter.clear();
+                filterActive = filter;
                 // The room list is read fresh each time; keyword filtering happens in memory
                 // below, not in this query.
                 chatList = ChatDatabase.getInstance(context).getRoomList(null);
@@ -555,9 +565,13 @@
             if (v == closeButton) {
                 finish();
             } else if (v == deleteButton) {
-                // Clearing the keyword also restores the unfiltered list.
+                // Clearing the keyword also restores the unfiltered list. With a filter active the
+                // keyword watcher reloads it when the field empties; otherwise it is reloaded here.
+                boolean reloadHere = !filterActive;
                 keyInput.setText("");
-                resetData(false, null);
+                if (reloadHere) {
+                    resetData(false, null);
+                }
             } else if (v == findButton) {
                 filterByKeyword();
             }
@@ -583,6 +597,45 @@
     }
 
     /**
+     * Shows the clear-keyword button at full opacity while the field holds text and dimmed at 30%
+     * while it is empty.
+     */
+    final void updateDeleteButtonState(CharSequence text) {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        deleteButton.setAlpha(hasText ? (float) 1.0 : (float) 0.3);
+    }
+
+    /**
+     * Keeps the clear-keyword button in step with the field and, when the user erases the keyword
+     * of an active filter, reloads the unfiltered list without waiting for the search button.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                updateDeleteButtonState(s);
+                if (s.length() == 0 && filterActive) {
+                    printLog("[ChatRoomSearchView] keyword cleared, restoring full list", 0);
+                    resetData(false, null);
+                }
+            } catch (Exception e) {
+                printException(e);
+            }
+        }
+    }
+
+    /**
      * Null or empty keywords start no task. THREAD_POOL_EXECUTOR lets the task run in parallel
      * with other AsyncTasks rather than on the serial default executor.
      */
